The user-info refresh in the user-module provider keeps fetching the singleton and re-reading the token from the login object at each step. The token sent to the server and the token checked afterwards should plainly be one value, and the method should be easier to read.

Right now `updateUserInfoByToken` calls `LoginManager.getInstance()` four times. It also calls `loginInfo.getToken()` in three places: in the guard, as the request argument, and in the callback, where it is compared with the current login's token. The guard needs two separate conditions just to reach the token. One is `loginInfo == null`, the other is `TextUtils.isEmpty(loginInfo.getToken())`. The callback then reads the token from `loginInfo` again, at a later time.

My plan is to fetch the manager once and read the token once into a local before the guard. If `loginInfo` is null, the token local is null. That lets `TextUtils.isEmpty(token)` alone cover three cases: no stored login info, a null token and an empty token. The lambda captures both locals, since they are effectively final. It sends `token` and compares `token` with `current.getToken()`. The comparison then uses the exact value that went out with the request. This matches the intent stated in the class comment: write back only if that same token is still current. With the old code, if the stored `LoginInfo` were probably the same object that is later updated in place, it would be compared with itself. I keep the `current != null` and `userInfo != null` checks as they are. I don't try to wrap the server-result checks in a local, because the type of `getServerResult()` is not named anywhere in this code.

The order of calls stays the same: `getLoginInfo()` first, then `isLogin()`. The early-return cases also stay the same. Take stored info with token "abc". Before and after, the request goes out with "abc". If the stored token is "xyz" when the answer arrives, `"abc".equals("xyz")` is false and nothing is written. If the stored info is null, the old guard returns on `loginInfo == null`. The new guard returns because the token is null. A token of "" returns early in both versions. The guard's comment has to be reworded, because it still credits `TextUtils.isEmpty` with only two of the three cases.

A test should pin down three things. No request is sent for null info, a null token or an empty token. The user info is stored when the token is unchanged. Nothing is written when the stored token changes, or is cleared, while the request runs.

@@ -62,13 +62,16 @@
     private static class UserModuleProvider implements IUserModuleProvider {
         @Override
         public void updateUserInfoByToken() {
-            LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
+            LoginManager loginManager = LoginManager.getInstance();
+            LoginInfo loginInfo = loginManager.getLoginInfo();
+            // The token is read once; it is sent with the request and compared with the stored one afterwards.
+            String token = loginInfo == null ? null : loginInfo.getToken();
             // Sends no request when not logged in, when no login info is stored, or when the token
-            // is null or empty; TextUtils.isEmpty covers both of the last two cases.
-            if (!LoginManager.getInstance().isLogin() || loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+            // is null or empty; TextUtils.isEmpty covers all of the last three cases.
+            if (!loginManager.isLogin() || TextUtils.isEmpty(token)) {
                 return;
             }
-            UserHttpHelper.getUserInfo(loginInfo.getToken(), (success, result) -> {
+            UserHttpHelper.getUserInfo(token, (success, result) -> {
                 // A failure, a missing server result or any code other than 200 leaves the stored
                 // user unchanged, and nothing is reported back.
                 if (!success || result.getServerResult() == null || result.getServerResult().getCode() != 200) {
@@ -78,11 +81,11 @@
                 // Serializing the data to JSON and parsing it again turns whatever object getData
                 // returns into a typed UserInfo.
                 UserInfo userInfo = gson.fromJson(gson.toJson(result.getServerResult().getData()), UserInfo.class);
-                LoginInfo current = LoginManager.getInstance().getLoginInfo();
+                LoginInfo current = loginManager.getLoginInfo();
                 // a logout while the request ran wins
-                if (userInfo != null && current != null && loginInfo.getToken().equals(current.getToken())) {
+                if (userInfo != null && current != null && token.equals(current.getToken())) {
                     current.setUserInfo(userInfo);
-                    LoginManager.getInstance().setLoginInfo(current);
+                    loginManager.setLoginInfo(current);
                 }
             });
         }
